The detail list always gives every loaded comment a row, so a reader cannot narrow a long discussion, for example to the replies written by the dynamic's own poster. Let the screen choose which comments appear, using both the dynamic and the comment to decide, and let it change or drop that choice at any time, with the list redrawing at once. The dynamic's row always stays, and hidden comments remain loaded and counted. The screen should also be able to learn how many loaded comments are hidden. Without a choice, everything behaves as today.

The adapter ties rows directly to `comment_list`. `getItemCount` returns `comment_list.size + 1`, `commentAt` reads index `position - 1`, and `onBindViewHolder` binds `dynamic.comment_list[position - 1]`. These three places agree with each other, but together they leave no room for a loaded comment that has no row. A screen that wants a narrower view can only take comments out of the list itself.

Taking them out is a poor way to get that view. The list belongs to the dynamic, and the comment methods change it in place along with `comment_count`. A screen that removes comments just to hide them has to remember them, put them back in the right order later, and avoid disturbing the count. Hiding is a question of display, so I want it answered where positions are turned into comments, with the data left alone.

I add a nullable property, `commentFilter`, which is null by default. It receives the `Dynamic` and the `Comment` and says whether the comment gets a row. Passing the dynamic matters for the most obvious use, which compares the comment's writer with the dynamic's poster. The detail activity calls `setDynamicReal` again when it loads page 1, so a filter that had captured an earlier dynamic could be comparing against a stale object. With both arguments supplied, the same filter works for whichever dynamic is current.

A fixed "poster only" flag would be the narrower alternative. It would force the adapter to know which fields identify a writer on each model, and nothing in the position logic needs that knowledge today. A function leaves that decision to the screen and costs the adapter no more code.

All three readers have to switch together. If `getItemCount` counted the accepted comments while `onBindViewHolder` still indexed the full list, the number of rows would be right and their contents wrong. I therefore put the selection in one private function, `shownComments`, and make the count, the lookup and the binding all use it. With no dynamic it returns an empty list, with no filter it returns `comment_list` itself, and otherwise it returns the accepted comments in their existing order.

Take a dynamic whose `comment_list` holds A, B and C, where the poster wrote A and C. Under the present code the item count is 4, position 2 binds B, and `commentAt(3)` gives C. With a poster-only filter the item count becomes 3, position 2 binds C, and `commentAt(3)` gives null because only two comments are shown. With the filter left null, the same list still gives 4 rows, B at position 2 and C at position 3.

I considered storing the filtered list in a field instead of computing it on each read. That copy would need refreshing after every comment method, and also after a direct assignment to `dynamic`, which is public and does not notify. A forgotten refresh would show rows from the wrong data. Computing on read means a filtered list is scanned for each count and each bind, which I accept for comments that arrive a page at a time. Without a filter there is no scan and no copy. The price is a rule for the caller: the filter's answer for a comment must not change between redraws, or the row count could drift from what RecyclerView last laid out. The property's comment says so, and assigning the filter again is the way to apply a changed answer, since the setter calls `notifyDataSetChanged`.

A filter that accepts nothing leaves an item count of 1, the dynamic's own row, because `getItemViewType` still reserves position 0 for it. That looks the same as a dynamic with no comments, so the screen needs a way to distinguish the two cases. `hiddenCommentCount` gives the loaded size minus the shown size: 3 for the list above when nothing matches, 1 with the poster-only filter, and 0 with no filter or no dynamic. It covers loaded comments only, so it says nothing about pages still to be fetched.

Later pages need no special handling, because `addComments` extends the same list and the next read applies the filter to the new comments. The comment row's holder calls `addComment`, and a comment posted that way while a filter rejects it is kept and counted but gets no row until the filter changes. I prefer that to an exception that would make the visible rows disagree with the filter. One thing still has to be checked before a screen turns this on: the comment holder also receives `position`, and if it uses that number to index `comment_list` itself, it should go through `commentAt` or the comment it is handed.

Tests should pin the A, B, C example for the count, `commentAt` and `hiddenCommentCount`, with a filter, with a filter that rejects everything, and with null. They should also check that setting and clearing a filter leaves the contents of `comment_list` and `comment_count` untouched, that each assignment notifies, and that a filter set before any dynamic gives zero rows and then applies once `setDynamicReal` is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dynamic as its whole data set. Position 0 binds the dynamic with a DynamicViewHolder,
- * and each later position binds comment_list[position - 1]. The comment methods change that list
- * and the dynamic's comment_count in place, then redraw everything. Until a dynamic is set, the
+ * and each later position binds shown comment number position - 1, counted from 0. Every comment in
+ * comment_list is shown unless a commentFilter is set; then only those it accepts are, in the same
+ * order. The filter never changes the data. The comment methods change comment_list and the
+ * dynamic's comment_count in place, then redraw everything. Until a dynamic is set, the
  * list is empty and these changes do nothing.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
@@ -18,7 +20,7 @@
 
 /**
  * The detail screen's list: the dynamic itself at position 0, then its comments (the dynamic's
- * comment_list) at positions 1..n.
+ * comment_list) at positions 1..n. With a commentFilter, n is the number of comments it accepts.
  */
 class DynamicCommentAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,20 @@
      * Assigning this directly does not notify the list; setDynamicReal does.
      */
     var dynamic: Dynamic? = null
+
+    /**
+     * Decides which comments get a row; null, the default, shows them all. It is given the current
+     * dynamic too, so a comment can be compared with the dynamic it belongs to. Rejected comments
+     * stay in comment_list and in comment_count.
+     *
+     * Assigning this redraws the list. The answer for a comment must not change between redraws;
+     * assign the filter again to apply a changed answer.
+     */
+    var commentFilter: ((Dynamic, Comment) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDynamicReal(dynamic: Dynamic) {
         this.dynamic = dynamic
@@ -57,9 +73,25 @@
     }
 
     /**
-     * Maps a list position to its comment; position 0, or a position past the end, gives null.
+     * Maps a list position to its shown comment; position 0, or a position past the end, gives null.
      */
-    fun commentAt(position: Int): Comment? = dynamic?.comment_list?.getOrNull(position - 1)
+    fun commentAt(position: Int): Comment? = shownComments().getOrNull(position - 1)
+
+    /**
+     * How many loaded comments the commentFilter keeps off the list. This tells a dynamic without
+     * comments from one whose comments are all rejected.
+     */
+    fun hiddenCommentCount(): Int {
+        val dynamic = dynamic ?: return 0
+        return dynamic.comment_list.size - shownComments().size
+    }
+
+    /** The comments that have a row, in list order; the first one is at position 1. */
+    private fun shownComments(): List<Comment> {
+        val dynamic = dynamic ?: return emptyList()
+        val accepts = commentFilter ?: return dynamic.comment_list
+        return dynamic.comment_list.filter { accepts(dynamic, it) }
+    }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -73,9 +105,10 @@
     }
 
     /**
-     * For example, 3 comments give 4 rows; no dynamic gives 0.
+     * For example, 3 shown comments give 4 rows; a filter that rejects every comment leaves 1, the
+     * dynamic's own row; no dynamic gives 0.
      */
-    override fun getItemCount() = dynamic?.let { it.comment_list.size + 1 } ?: 0
+    override fun getItemCount() = if (dynamic == null) 0 else shownComments().size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dynamic = dynamic ?: return
@@ -84,7 +117,7 @@
             // The divider line under the dynamic row is hidden on this screen.
             holder.setShowLine(false)
         } else if (holder is DynamicCommentViewHolder) {
-            holder.setData(dynamic, dynamic.comment_list[position - 1], position)
+            holder.setData(dynamic, shownComments()[position - 1], position)
         }
     }
 }
